The survey list tests check that answering No to the delete dialog keeps a locally saved survey. They never check the same answer on a survey that lives on the server. A No there must not quietly send a delete request. We need a case showing that declining keeps a server survey both in the list and on the server, since losing uploaded work is the costliest mistake on this screen.

Today the delete test answers No only once, on row 0, which is the locally saved survey. After that it checks that the list still has three rows and that the database row survives. Every later delete in that test is answered Yes. One of those Yes answers targets a server survey, and the test then checks the server through `ServerStandIn.surveysOf(EMAIL).size()`. Declining on a server row is never exercised. A server row takes a different path from a local one, because deleting it means a request to the server rather than a database delete. A wrong branch there, such as firing the request before or regardless of the answer, would go unnoticed.

I want a separate test rather than another step in the existing delete test. That test already leans on timing: its last server delete is clicked without idling so it overlaps with the send page. Adding a declined server delete there would make it harder to tell which server call removed what. A fresh test with a single server survey starts from a clean state. Any drop in the server count can only come from the No answer.

Asking the server how many surveys it holds for the account will now happen in two tests. So I want a small helper for that count. The existing final assertion of the delete test can use it too, which keeps the expected server state readable in both places. The helper returns exactly what the inline expression returned, so that assertion still checks that one survey remains.

On edge cases: `answer(false)` idles the main looper, but a server request, if one were wrongly sent, would finish on the network side. Checking only right after idling could pass before the request lands. So the test waits for `idleRealTime(500)` before reading the server count, the same pause the resend helper uses for late server answers. I also assert the dialog text for the server row. The dialog text is probably the same for both kinds of row, since the existing test uses the same dialog buttons for the server delete. Finally I check that the row keeps its send icon visible, so the row is still the completed server survey and not some placeholder.

For the example, one server survey "5 Hill Rd" and no local ones. Today nothing tests pressing No on it. With the new test, the list shows 1 row with text "5 Hill Rd" before the dialog. After No and half a second of real time, the list still shows 1 row, `serverSurveyCount()` is still 1, and the send icon is still VISIBLE. If No wrongly deleted, the count would read 0 and the test would fail. In the delete test, after its final Yes the helper returns 1, the same value the inline call gave.

@@ -170,6 +170,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of surveys ServerStandIn holds for the logged-in account. */
+    private static int serverSurveyCount() {
+        return ServerStandIn.surveysOf(EMAIL).size();
+    }
+
     @Test
     public void savedSurveyShowsWithProgressAndOpensWithItsData() {
         logIn();
@@ -276,7 +281,29 @@
         assertEquals(1, rows(activity));
         assertEquals("6 Hill Rd", rowText(activity, 0));
         // Only the second server survey remains on the server for this user.
-        assertEquals(1, ServerStandIn.surveysOf(EMAIL).size());
+        assertEquals(1, serverSurveyCount());
+    }
+
+    @Test
+    public void answeringNoOnServerSurveyKeepsItInListAndOnServer() {
+        logIn();
+        serverSurvey("5 Hill Rd");
+        ViewSurveysActivity activity = openViewSurveys();
+        waitForList(activity);
+        assertEquals(1, rows(activity));
+        assertEquals(1, serverSurveyCount());
+
+        click(activity, 0, R.id.remove_iv);
+        assertEquals(activity.getString(R.string.delete_this_survey) + " | " + activity.getString(R.string.delete_this_survey_info),
+                latestDialogText());
+        answer(false);
+        // A wrongly sent server delete would finish off the main looper, so real time is given
+        // for it to land before the server is checked.
+        idleRealTime(500);
+        assertEquals(1, rows(activity));
+        assertEquals("5 Hill Rd", rowText(activity, 0));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.action_send_iv).getVisibility());
+        assertEquals(1, serverSurveyCount());
     }
 
     @Test
